A secondary play callback that is set on a video view after the video has been prepared never learns the picture size, because that event has already passed and nothing repeats it. A caller that joins in the middle of playback therefore cannot lay itself out until something is prepared again.

Give callers an opt-in way to set the callback that also tells it at once about the video already prepared. It must not report a size that no longer applies: after a different item or service, a player error, or destruction. Plain `setPlayServiceCallback` must behave as it does today.

Today `setPlayServiceCallback` is a bare assignment to the field. `onPrepared` logs the width and, if a callback is present at that moment, passes on width, height and orientation. If none is present, the three values are dropped, because the view keeps no copy. The picture size is thus available only to whoever is already listening when the event fires.

Here is a concrete case. The player calls `onPrepared(720, 1280, true)` while no callback is set, and a moment later some overlay calls `setPlayServiceCallback(overlay)`. Under the present lines the field changes and the overlay hears nothing about 720 by 1280. The same happens when one callback replaces another in mid-playback: the first one knows the size and the second does not. The overlay has to guess a layout or wait for another preparation that may never come.

The view is the right place to solve this, since every preparation passes through it on the way to the callback. `BigVideoView` overrides `onPrepared` but calls `super.onPrepared(width, height, vertical)`, so remembering the values in the base method covers it too. Asking the play service for the size would be an alternative, but I don't know that its interface offers one, and widening that interface would burden every implementer for something the view has already been told.

I don't want to make `setPlayServiceCallback` itself repeat the event. Existing callers may set a callback late and rely on hearing only what comes next, and a surprise `onPrepared` could make them run their start-up work twice. A separate method, `attachPlayServiceCallback`, makes the behaviour a choice. It goes through the existing setter, so the assignment stays in one place, and then calls `onPrepared` on the new callback if a video is currently prepared. With the overlay above, it receives `onPrepared(720, 1280, true)` before the method returns.

The repeat must go straight to the callback and not through the view's own `onPrepared`. The latter would log a second preparation and run whatever `BigVideoView` does in its override, although the player has prepared nothing new. I also need an explicit `videoPrepared` flag instead of testing for a width above zero, because a player might legitimately report 0 for a size it does not know, and that is still a preparation.

The harder part is deciding when the remembered size stops being true. A different item means the old size belongs to the wrong video, so `setBigVideoData` forgets it. I compare references and forget only when the item really changes, because binding the same object again says nothing new about the picture. A distinct copy of the same item counts as a change, which errs on the safe side: the late callback simply waits for the next event, as it would today. `setBigVideoPlayService` gets the same treatment, since another service has not prepared anything for this view yet. `BigVideoView` passes both setters on to `super`, so the checks are reached there as well. This assumes the item is set before its video is prepared, which is probably so but should be checked against the callers.

An error and destruction also end the validity. After `onError` it would be misleading to tell a newcomer that the video is ready, so the state is cleared there, before the error is forwarded; a callback that reacts to the error by attaching another one then doesn't trigger a stale repeat. `destroyPlayer` clears it after the service has been destroyed, and outside the null check, so a view without a service ends up in the same state. Completion is different: a video that has played to its end still has its size, so I leave that alone.

Order matters in `onPrepared` as well. I store the values before forwarding them. If the present callback responds by attaching a second one, that second one finds the new size and receives it exactly once, because the forwarding call in progress goes to the first. Storing afterwards would hand the second one nothing, or the size of an earlier preparation.

Passing null to the new method should clear the callback just as the old setter does, so the repeat needs its own null check. Only the preparation is repeated. Cache values, refreshes and the playing state are momentary, and a newcomer gets fresh ones as they occur, whereas the picture size is announced once and then stays true. The method's comment should say so, and the plain setter's comment should make clear that it reports only later events.

A test should use a recording callback. After `onPrepared(720, 1280, true)`, the plain setter yields no calls, and attaching yields exactly one with those values. After binding a different item, attaching yields none, and a following `onPrepared(1920, 1080, false)` arrives once. Binding the same item again keeps the size, while `onError` and `destroyPlayer` drop it. Attaching null after a preparation must not throw, and later events must reach nobody.

@@ -34,6 +34,14 @@
      * 播放器视图回调
      */
     IBigVideoPlayService.PlayCallback playServiceCallback;
+    /**
+     * Picture size from the last onPrepared, kept for callbacks that join later. The values mean
+     * something only while videoPrepared is true.
+     */
+    private boolean videoPrepared;
+    private int preparedWidth;
+    private int preparedHeight;
+    private boolean preparedVertical;
 
     public CommonVideoView(Context context) {
         super(context);
@@ -67,26 +75,37 @@
         }
     }
 
+    /**
+     * A different item makes the remembered picture size void; setting the same one keeps it.
+     */
     public void setBigVideoData(VideoItem bigVideoData) {
+        if (this.bigVideoData != bigVideoData) {
+            forgetPreparedVideo();
+        }
         this.bigVideoData = bigVideoData;
     }
 
     /**
      * 设置播放服务
+     * A different service makes the remembered picture size void, as a different item does.
      */
     public void setBigVideoPlayService(IBigVideoPlayService bigVideoPlayService) {
+        if (this.playService != bigVideoPlayService) {
+            forgetPreparedVideo();
+        }
         this.playService = bigVideoPlayService;
     }
 
     /**
      * Release runs first, so the service is attached to this view when destroy is called; a null
-     * service is skipped.
+     * service is skipped. The remembered picture size is dropped in either case.
      */
     public void destroyPlayer() {
         release();
         if (playService != null) {
             playService.destroy();
         }
+        forgetPreparedVideo();
     }
 
     /**
@@ -126,6 +145,7 @@
 
     @Override
     public void onError(int i) {
+        forgetPreparedVideo();
         if(playServiceCallback != null) {
             playServiceCallback.onError(i);
         }
@@ -134,6 +154,11 @@
     @Override
     public void onPrepared(int width, int height, boolean vertical) {
         log.info("onPrepared:" + width);
+        // Stored before forwarding, so a callback attached from within onPrepared finds it.
+        preparedWidth = width;
+        preparedHeight = height;
+        preparedVertical = vertical;
+        videoPrepared = true;
         if(playServiceCallback != null) {
             playServiceCallback.onPrepared(width,height,vertical);
         }
@@ -169,9 +194,29 @@
     }
 
     /**
-     * Null clears it; every forwarding method checks for null.
+     * Null clears it; every forwarding method checks for null. The callback hears only events that
+     * come later; see attachPlayServiceCallback for joining a video that is already prepared.
      */
     public void setPlayServiceCallback(IBigVideoPlayService.PlayCallback playServiceCallback) {
         this.playServiceCallback = playServiceCallback;
     }
+
+    /**
+     * Sets the callback as setPlayServiceCallback does and, if the current video is already
+     * prepared, calls its onPrepared at once with the remembered picture size. No other event is
+     * repeated.
+     */
+    public void attachPlayServiceCallback(IBigVideoPlayService.PlayCallback playServiceCallback) {
+        setPlayServiceCallback(playServiceCallback);
+        if (videoPrepared && playServiceCallback != null) {
+            playServiceCallback.onPrepared(preparedWidth, preparedHeight, preparedVertical);
+        }
+    }
+
+    private void forgetPreparedVideo() {
+        videoPrepared = false;
+        preparedWidth = 0;
+        preparedHeight = 0;
+        preparedVertical = false;
+    }
 }
